When getItem or updateSelectedItem gets a position outside the category list, the exception says at most which index failed and how long the list is. The failure should also report the current selection and the row style, so a crash report is enough to diagnose it. Valid positions must behave as before.

Both getItem and the selecting step of updateSelectedItem index dataSet directly with the position the caller passes. If that position is outside the list, the list implementation throws, and its message can only describe the list: typically the index and the size. It knows nothing of selectedPosition or isStickyView, which are what I need to tell a stale click from a wrong initial selection. The program creates this adapter in both styles. One click listener passes its position to getItem and then to updateSelectedItem, and another caller asks for getItem(0), which fails on an empty list.

I want the details in the exception itself rather than in a separate log line, because the message travels with the stack trace into a crash report. A private lookup that both methods share keeps the wording identical. Using require would be shorter, but it throws IllegalArgumentException, while the comment in updateSelectedItem promises IndexOutOfBoundsException. Returning false or null for a bad position would hide the caller's mistake.

Take a sticky adapter with three categories and nothing selected. Today getItem(5) fails with whatever text the list supplies, probably just index 5 and size 3. With the new lookup the message reads "Category position 5 is outside the list: size=3, selectedPosition=-1, isStickyView=true". getItem(1) returns the second category in both cases. In updateSelectedItem the lookup stays ahead of the assignment to selectedPosition, so with item 1 selected, a call with 3 reports selectedPosition=1, the previous selection, and not the rejected value.

Negative positions and an empty list go through the same range check. Some lists throw a subclass of IndexOutOfBoundsException for a negative index, and those cases now throw the base class, so a handler for IndexOutOfBoundsException still works. A test should pin down the exception type and all four values in the message for both methods, including getItem(0) on an empty list, and confirm that the first and last valid positions still return their items.

@@ -87,8 +87,9 @@
             }
         }
 
-        // A position outside the list throws IndexOutOfBoundsException.
-        dataSet[position].isSelected = true
+        // A position outside the list throws IndexOutOfBoundsException. selectedPosition is still
+        // the previous selection here, so the message reports that one.
+        itemAt(position).isSelected = true
         selectedPosition = position
 
         // Redraws every row, because both the old and the new selected rows change look.
@@ -98,6 +99,20 @@
     }
 
     fun getItem(position: Int): DealCategoryData {
+        return itemAt(position)
+    }
+
+    /**
+     * Looks up an item for a position that came from a caller. A position outside the list throws
+     * IndexOutOfBoundsException with the adapter state in its message.
+     */
+    private fun itemAt(position: Int): DealCategoryData {
+        if (position !in dataSet.indices) {
+            throw IndexOutOfBoundsException(
+                "Category position $position is outside the list: size=${dataSet.size}, " +
+                    "selectedPosition=$selectedPosition, isStickyView=$isStickyView"
+            )
+        }
         return dataSet[position]
     }
 
